When this card renders wrongly, nothing in logcat explains why. It silently ignores null data. It shows a bottom button or bottom text that has no data behind it, skips sizing a top image whose dimensions do not resolve, and lets a border use up the whole image. It also gives no hint whether a limited animation was treated as already shown. Please make these cases diagnosable from the log, with the snippet's id in each message. Inconsistent data should be reported by default, while routine binding details should appear only on request. What the card displays must not change.

The card is driven entirely by the data it is given, and several branches quietly tolerate data that does not add up. In each of them the code picks some outcome and moves on, so the only symptom is a card that looks wrong. Someone investigating has to attach a debugger or guess which field was missing. I want each of these decisions to leave a trace that names the snippet and the fields involved.

The clearest case is the bottom button. Its final visibility depends only on whether `bottomViewState` equals `SHOW_BUTTON`, and `bottomButton` is not consulted at that point. Take a snippet with id 42, state `SHOW_BUTTON` and a null `bottomButton`. Today the button becomes `VISIBLE` and nothing is logged. Afterwards it still becomes `VISIBLE`, and logcat also carries a warning under the tag `VerticalTextImage` reading "snippet 42: bottomViewState is SHOW_BUTTON but bottomButton is missing, so the button is shown without data".

The opposite mismatch, a `bottomButton` that stays hidden because the state is something else, is not necessarily a mistake. A snippet may well carry both a button and a text and switch between them through `bottomViewState`. I therefore report that one at debug level only. The bottom text has the same weakness as the button, because `SHOW_TEXT` makes the view visible whether or not `bottomTextData` exists, so it gets a matching warning.

The top image has two silent outcomes. If either the height or the width is null, `setViewSize` is skipped and the view keeps whatever size it has, which in a reused view is probably the size of the previous image. The warning prints the raw `height`, `width` and `aspectRatio`, because those are the values someone would have to correct in the data.

The second outcome is subtler. The border value `b` is subtracted from both dimensions without any check. With a resolved width of 100, a height of 10 and `b` equal to 12, the call today receives 88 and -2. If `setViewSize` copies those into the layout parameters, which is probable but should be checked, Android reads -2 as `WRAP_CONTENT` and -1 as `MATCH_PARENT`, so the image takes an unexpected size instead of disappearing. The new lines pass the same 88 and -2 but first warn that "border width 12 leaves no room in a topImage of 100 x 10". I use `<=` so that a result of exactly zero is reported too.

For animations, the one-time key is built with a string template, so an absent id becomes the text "null". With the url `a.json` and no id, the key is `a.jsonnulllottie_shown`, and every other snippet without an id that uses that url gets the same key. The first such snippet marks the animation as seen for all of them. I warn about the missing id only in the branch that actually consults the key, since an animation with no repeat limit never gets that far. At debug level I also log the key and whether it was already recorded, which is the question one asks when an animation does not play. The lookup result goes into a local, so the store is still queried exactly once and before anything is recorded.

In `setData`, null currently returns at once and leaves the earlier content in place. I keep that behaviour but log it as a warning, because a card still showing old content is easily mistaken for a wrong binding elsewhere. The id in that message comes from `snippetData`, which is still the previous data at that moment, so it identifies the card that remains on screen. If nothing was ever bound, the id prints as null, which is also informative.

After the assignment I add one debug line that summarises the binding: the size, the bottom state, and which of the button, bottom text, top animation, top image and top icon are present. It has to come after `snippetData = data`, otherwise the prefix would carry the id of the previous snippet.

I considered putting all the consistency checks into `setData`, next to that summary. However, `SnippetRvItem` calls `updateBottomButton`, `updateTitleText` and `updateTopMedia` directly when it handles payloads, and those updates would then go unchecked. Keeping each check beside the decision it describes covers both routes, and the message cannot drift away from the condition so easily. Throwing on bad data is out of the question, since the card is meant to tolerate it.

Two levels need two small helpers. Warnings go straight to `Log.w`, which is visible with default settings. Debug messages are guarded by `Log.isLoggable`, so they stay off until someone raises the level for the tag. Since binding probably happens during scrolling, the debug helper is inline and takes a lambda, which means no message string is built while the level is off. A card with inconsistent data will repeat its warning on every bind. I accept that, because remembering what was already reported would add state to a view for little gain.

The tag needs some care. The class name has 24 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 on older Android versions. I therefore use the shorter `VerticalTextImage`. The animation url appears only inside the debug message, so it does not reach the log by default.

A test can run under Robolectric and read the captured log. It should pin down that `SHOW_BUTTON` with a null `bottomButton` gives one warning and a visible button, and that the same state with button data gives none. It should also check that null passed after a valid bind leaves `snippetData` untouched and logs the earlier id, that the border example warns, and that no debug message appears at the default level. `applyLottieAnimation` keeps its signature, so the call in `SwitchRunnable` compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -151,9 +152,18 @@
         // null. setLottieAnimationView then hides the stub. Only data with repeat set to false, or
         // with an explicit repeatCount, reaches the one-time check.
         if (data?.repeat != false && data?.repeatCount == null) {
+            logDebug { "animation has no repeat limit, one-time check skipped" }
             setLottieAnimationView(data)
         } else {
-            if (OneTimeIdentifierUtils.containsOneTimeIdentifier(id)) {
+            if (snippetData?.identificationData?.id == null) {
+                logWarning(
+                    "identificationData has no id, so all such snippets with the same animation " +
+                        "url share one one-time key"
+                )
+            }
+            val alreadyShown = OneTimeIdentifierUtils.containsOneTimeIdentifier(id)
+            logDebug { "limited animation, key=$id, alreadyShown=$alreadyShown" }
+            if (alreadyShown) {
                 val inflatedView = binding.animationStub.getInflatedView<BLottieAnimationView>()
                 if (inflatedView != null) {
                     inflatedView.post(
@@ -224,7 +234,18 @@
         // This assignment comes after updateVisibility, so bottomViewState decides the final
         // visibility. The button shows only for SHOW_BUTTON, whether or not bottomButton data
         // exists.
-        button.visibility = if (snippetData?.bottomViewState == BottomViewState.SHOW_BUTTON) VISIBLE else GONE
+        val showsButton = snippetData?.bottomViewState == BottomViewState.SHOW_BUTTON
+        button.visibility = if (showsButton) VISIBLE else GONE
+        if (showsButton && snippetData?.bottomButton == null) {
+            logWarning(
+                "bottomViewState is SHOW_BUTTON but bottomButton is missing, " +
+                    "so the button is shown without data"
+            )
+        } else if (!showsButton && snippetData?.bottomButton != null) {
+            // Data may carry both a button and a text and switch between them, so this is no
+            // warning.
+            logDebug { "bottomButton is hidden, bottomViewState=${snippetData?.bottomViewState}" }
+        }
         // Without a buttonAnimationType the state list animator is set to null, which removes any
         // press animation left from a previous bind.
         button.stateListAnimator = snippetData?.buttonAnimationType?.let {
@@ -316,7 +337,18 @@
                 }
             }
             if (topImageHeight != null && topImageWidth != null) {
+                // The size is still applied as computed; only the inconsistent data is reported.
+                if (topImageWidth <= b || topImageHeight <= b) {
+                    logWarning(
+                        "border width $b leaves no room in a topImage of $topImageWidth x $topImageHeight"
+                    )
+                }
                 setViewSize(imageView, topImageWidth - b, topImageHeight - b)
+            } else {
+                logWarning(
+                    "topImage size is unresolved and not applied: height=${topImage?.height}, " +
+                        "width=${topImage?.width}, aspectRatio=${topImage?.aspectRatio}"
+                )
             }
             imageView.bindImage(topImage, scaleType)
             val borderView = binding.overlayView
@@ -417,8 +449,19 @@
      * argument.
      */
     override fun setData(data: VerticalTextImageSnippetData?) {
-        if (data == null) return
+        if (data == null) {
+            // snippetData is unchanged here, so the logged id is that of the card still on screen.
+            logWarning("setData called with null, previous binding kept")
+            return
+        }
         snippetData = data
+        logDebug {
+            "binding size=${data.size}, bottomViewState=${data.bottomViewState}, " +
+                "bottomButton=${data.bottomButton != null}, " +
+                "bottomText=${data.bottomTextData != null}, " +
+                "topAnimation=${data.topImage?.animationData != null}, " +
+                "topImage=${data.topImage != null}, topIcon=${data.topIcon != null}"
+        }
         applyAccessibility(binding.mediaView, data.bgMedia?.mediaData as? AccessibleItem)
         applyAccessibility(binding.imageView, data.topImage)
         // The vertical alignment becomes the container's vertical bias (top 0, centre 0.5, bottom 1).
@@ -547,6 +590,9 @@
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
         bottomTextView.visibility =
             if (data.bottomViewState == BottomViewState.SHOW_TEXT) VISIBLE else GONE
+        if (data.bottomViewState == BottomViewState.SHOW_TEXT && data.bottomTextData == null) {
+            logWarning("bottomViewState is SHOW_TEXT but bottomTextData is missing")
+        }
 
         val divider = binding.divider
         data.bgGradient?.let {
@@ -615,7 +661,29 @@
         }
     }
 
+    /**
+     * Reports inconsistent snippet data. The message is prefixed with the id of the data currently
+     * held in snippetData.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "snippet ${snippetData?.identificationData?.id}: $message")
+    }
+
+    /**
+     * Reports routine binding decisions. The message is built only when debug logging is enabled
+     * for TAG, so binding costs no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snippet ${snippetData?.identificationData?.id}: ${message()}")
+        }
+    }
+
     companion object {
+
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "VerticalTextImage"
 
         const val DEFAULT_INDEX = 0
 
